Building up a device's software components and notifications one at a time is awkward. Both lists stay null until some caller assembles a whole list and hands it over with a setter. A device unmarshalled without a "components" or "notifications" element also has null lists. So every caller that wants to append, remove or count entries has to check for null and create a list first. The device should let callers add entries singly or in batches, remove an entry, and count entries safely. The XML it reads and writes must not change.

XMLDevice holds two collections. deviceSoftwareList is bound as a "components" wrapper with one "component" element per entry. deviceConfig is bound as a "notifications" wrapper with one "notification" element per entry. The only way to fill either is the whole-list setter, setDeviceSoftwareList or setDeviceConfig. The getters hand the stored reference straight back, and the comment on getDeviceSoftwareList says so: "The list is stored and returned by reference." Nothing in the class ever creates a list. So a fresh XMLDevice, or one read from XML that has no wrapper element, returns null from both getters.

This matters because the class is used in an incremental way elsewhere. The identification code checks `null != device.getDeviceConfig()` before it touches the notifications. It also builds its own `requestSoftware` and `notes` lists before calling the setters. The statistics handler pulls `getDeviceSoftwareList()` and works on it directly. Each of these places repeats the same null check and list creation, and anything that only wants a size has to guard for null itself. The fix belongs in the device, because the device owns those lists.

The feature is a small set of operations per collection. A single-entry add creates the list on first use. A batch add appends a collection. A remove returns whether it found anything. A count reports zero when no list exists. I write the same four for notifications so both collections behave alike. That gives addSoftwareComponent, addSoftwareComponents, removeSoftwareComponent and softwareComponentCount, plus addNotification, addNotifications, removeNotification and notificationCount.

The names are chosen with the JAXB binding in mind. With the default public-member access, JAXB treats getter/setter pairs and annotated accessors as properties. A method named getSoftwareCount or isEmpty-something could start to look like part of the bean, and an annotation slip would then put a new element in the XML. Names starting with add, remove, or a plain noun like softwareComponentCount are not bean accessors. The marshalled form therefore stays exactly as it is: same element names, same wrappers, same order. That is essential because a server probably parses this document.

One alternative would be to make the getters never return null, by returning an empty list or creating one lazily in the getter. I reject it. The identification code relies on `getDeviceConfig()` returning null to mean "no notifications were set". JAXB would also marshal an empty wrapper element where today nothing is written, which changes the document. So the getters keep returning exactly what they return now, and the new operations only create a list when an entry actually goes in.

A second alternative would be to copy the list inside the setters, so the add methods always work on a private ArrayList. That would break the stated by-reference contract. A caller who sets a list and keeps adding to its own reference would stop seeing those entries serialized. So an existing list is appended in place. The cost is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException when an add goes into it. I state this in the javadoc of each single-entry add method rather than hide it.

Null entries get a firm rule. A null component or notification in the list would marshal unpredictably and would blow up any caller that iterates and dereferences entries. So the single-entry adds throw IllegalArgumentException for null. The batch adds first scan the whole collection for nulls and only then append anything. One bad element therefore leaves the device untouched instead of half-filled. A null or empty collection passed to a batch add is simply a no-op. In particular it does not create an empty list, which would otherwise produce an empty wrapper element on marshalling.

Removal goes through List.remove(Object), so it removes the first entry equal to the argument under the element class's own equals. Whether XMLParamComponent and XMLNotification override equals still has to be checked. If they do not, removal is by identity, which is still useful for an entry the caller added. On a null list, remove returns false without creating anything. On a list that does not contain the argument, it returns false as well.

Here is a concrete case. Take a device unmarshalled from XML that has no "components" element. Today getDeviceSoftwareList() returns null. A caller wanting to add component c must write `new ArrayList`, call setDeviceSoftwareList and then add. With the new code, addSoftwareComponent(c) leaves getDeviceSoftwareList() returning a one-element list holding c. softwareComponentCount() returns 1, and marshalling writes a "components" wrapper with a single "component". Before the add, softwareComponentCount() returns 0 and getDeviceSoftwareList() still returns null, as today.

A second case: setDeviceConfig(list) with a caller-owned ArrayList holding n1, followed by addNotification(n2). The device's list and the caller's list are the same object, so both now hold n1 and n2, and notificationCount() returns 2. If the same sequence starts with a list from Arrays.asList(n1), the add throws UnsupportedOperationException from the list itself. The device's content stays n1 only. That behavior is documented rather than silently changed.

Callers that do not use the new methods see no difference. The setters, getters, annotations and toString are untouched. setDeviceSoftwareList and setDeviceConfig still store the argument as given, including null. Passing null to a setter after some adds drops the appended entries, which matches "replace the whole list". The setter javadocs get one sentence saying the setter replaces everything appended so far. The getDeviceConfig comment gains a note that the list stays null until one is set or an entry is appended. Both are accurate for the new lines.

The only new imports are java.util.ArrayList and java.util.Collection. Both come from the standard library and sit next to the existing java.util.List import. The code follows the file's conventions: two-space indentation, `List <X>` written with a space before the angle bracket, `final` on public methods, `this.` on field access, and javadoc with @param and @return on each method.

A test should check several things. On a fresh device, both counts are 0 and both getters return null. A single add creates the list and an unchanged getter then returns it. A batch add with a null element throws IllegalArgumentException and adds nothing. A batch add with an empty or null collection leaves the getter returning null. Removal on a null list returns false. Adding to a list passed to the setter is visible through the caller's reference. Finally, a marshal round-trip of a device built with the add methods should produce the same XML as one built with the setters.

@@ -3,6 +3,8 @@
 import com.dratelio.laptopagent.xml.XMLNotification;
 import com.dratelio.laptopagent.xml.XMLParamComponent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -103,6 +105,7 @@
   
   /**
    * Set XMLParam component list 
+   * Replaces the whole list, including any component appended so far.
    * @param xmlParamSWList List XMLParam list
    */
   public final void setDeviceSoftwareList(List <XMLParamComponent> xmlParamSWList) {
@@ -119,7 +122,65 @@
     // stored and returned by reference.
     return this.deviceSoftwareList;
   }
-  /**
+
+  /**
+   * Append one software component. A list is created when none has been set
+   * or unmarshalled yet; otherwise the entry goes into the current list in
+   * place, so a list given to setDeviceSoftwareList must accept additions.
+   * @param component software component to append, never null
+   */
+  public final void addSoftwareComponent(XMLParamComponent component) {
+    if (component == null) {
+      throw new IllegalArgumentException("Software component must not be null");
+    }
+    if (this.deviceSoftwareList == null) {
+      this.deviceSoftwareList = new ArrayList <XMLParamComponent>();
+    }
+    this.deviceSoftwareList.add(component);
+  }
+
+  /**
+   * Append several software components in iteration order. Nothing is added
+   * if any of them is null; a null or empty collection changes nothing.
+   * @param components software components to append
+   */
+  public final void addSoftwareComponents(Collection <? extends XMLParamComponent> components) {
+    if (components == null) {
+      return;
+    }
+    for (XMLParamComponent component : components) {
+      if (component == null) {
+        throw new IllegalArgumentException("Software component must not be null");
+      }
+    }
+    for (XMLParamComponent component : components) {
+      addSoftwareComponent(component);
+    }
+  }
+
+  /**
+   * Remove the first software component equal to the given one.
+   * @param component software component to remove
+   * @return true if an entry was removed
+   */
+  public final boolean removeSoftwareComponent(XMLParamComponent component) {
+    if (this.deviceSoftwareList == null) {
+      return false;
+    }
+    return this.deviceSoftwareList.remove(component);
+  }
+
+  /**
+   * @return number of software components, zero when no list is present
+   */
+  public final int softwareComponentCount() {
+    if (this.deviceSoftwareList == null) {
+      return 0;
+    }
+    return this.deviceSoftwareList.size();
+  }
+  /**
+   * Replaces the whole list, including any notification appended so far.
    * @param deviceNotification list notification to set
    */
   public final void setDeviceConfig(List <XMLNotification> deviceNotification) {
@@ -133,8 +194,66 @@
   @XmlElementWrapper(name = "notifications")
   @XmlElement(name = "notification")
   public final List <XMLNotification> getDeviceConfig() {
-    // Written as a "notifications" wrapper holding one "notification" element per entry.
+    // Written as a "notifications" wrapper holding one "notification" element per entry. The
+    // list stays null until one is set or an entry is appended.
     return this.deviceConfig;
+  }
+
+  /**
+   * Append one notification. A list is created when none has been set or
+   * unmarshalled yet; otherwise the entry goes into the current list in
+   * place, so a list given to setDeviceConfig must accept additions.
+   * @param notification notification to append, never null
+   */
+  public final void addNotification(XMLNotification notification) {
+    if (notification == null) {
+      throw new IllegalArgumentException("Notification must not be null");
+    }
+    if (this.deviceConfig == null) {
+      this.deviceConfig = new ArrayList <XMLNotification>();
+    }
+    this.deviceConfig.add(notification);
+  }
+
+  /**
+   * Append several notifications in iteration order. Nothing is added if any
+   * of them is null; a null or empty collection changes nothing.
+   * @param notifications notifications to append
+   */
+  public final void addNotifications(Collection <? extends XMLNotification> notifications) {
+    if (notifications == null) {
+      return;
+    }
+    for (XMLNotification notification : notifications) {
+      if (notification == null) {
+        throw new IllegalArgumentException("Notification must not be null");
+      }
+    }
+    for (XMLNotification notification : notifications) {
+      addNotification(notification);
+    }
+  }
+
+  /**
+   * Remove the first notification equal to the given one.
+   * @param notification notification to remove
+   * @return true if an entry was removed
+   */
+  public final boolean removeNotification(XMLNotification notification) {
+    if (this.deviceConfig == null) {
+      return false;
+    }
+    return this.deviceConfig.remove(notification);
+  }
+
+  /**
+   * @return number of notifications, zero when no list is present
+   */
+  public final int notificationCount() {
+    if (this.deviceConfig == null) {
+      return 0;
+    }
+    return this.deviceConfig.size();
   }
  
   /**
